When a subject page is not yet showing its content, every refresh parks a background thread just to wait a moment. These waits can queue behind each other and behind unrelated background work, so a page may sit on its loading state longer than intended. Refreshing twice also fills the list twice, and a subject without an id crashes the page.

The page should wait on the main thread, keep at most one wait, counted from the latest request, and show only the current subject. A page taken off screen mid-wait should stop, then start the wait again when it returns.

The wait in asyncRequestData does no work. Its doInBackground sleeps for 100 milliseconds and hands back the id it was given, and onPostExecute then compares that id with the current subject before it calls showContent and updateData. A pool thread is occupied purely as a timer, and the only thing that travels through it is a string the view already holds.

The cost is more than untidiness. On platform versions where AsyncTask.execute runs tasks one after another, the sleep shares a queue with every other task the app starts that way. A page's 100 milliseconds only begin once everything ahead of it has finished. SubjectInfoPageActivity looks these views up by position inside a viewPager, so several pages probably load close together, and each sleep would then push back the next.

Take a subject with id "12" passed to onfresh at 0 ms, and one with id "15" at 40 ms, with serial execution and nothing else queued. Today the first task ends at about 100 ms, finds "12" different from "15" and does nothing. The second task only starts sleeping then, so the content appears at about 200 ms, which is 160 ms after it was asked for. With a single main-thread delay, the second call withdraws the first wait and the content appears at about 140 ms.

The second example is the same subject refreshed at 0 ms and again at 40 ms. Today both results match the current id, so showContent and updateData run at about 100 ms and again at about 200 ms, and the second pass is pure repetition. With one wait that restarts, they run once, at about 140 ms. That is 40 ms later than today's first pass, a cost I accept because the rule becomes simple: the delay is counted from the latest request. Only a caller refreshing more often than every 100 ms could keep pushing it back, and that seems unlikely for a page view.

The id comparison is also fragile. If the subject's id is null, doInBackground returns null and result.equals throws on the main thread. If onfresh receives null while a task is sleeping, mSubject.getId() throws when that task finishes. Guards would cover both, but the comparison exists only because an outdated task cannot be withdrawn. Once onfresh cancels the outstanding wait before anything else happens, there is no stale result left to recognise, and the runnable can simply use mSubject as it stands.

For the timer I use a Handler on the main looper with one Runnable field, mShowContentTask. View.postDelayed looks like the shorter route, but on newer platforms a view that is not attached holds its posted actions until attachment. A page may be given its subject before it joins its parent, and today its delay runs regardless. The Handler keeps that behaviour, and because the same Runnable instance is always posted, removeCallbacks reliably finds it.

Keeping AsyncTask and calling cancel on the previous one would be the smaller step, and I reject it. It would still spend a thread on sleeping and still wait its turn in a shared queue, and it would need a reference to the running task anyway. Running it on a parallel executor would fix the queueing but leave the duplicate fill and the thread in place.

Besides detachment, cancelling happens in two places, for different reasons. onfresh cancels unconditionally, so a null subject leaves the page on its loading state with nothing waiting behind it, and a page that already shows content goes straight to updateData without a late second fill. asyncRequestData cancels only after its existing condition passes, because it is public and may be called directly; a call that it skips should not discard a wait that is still useful.

Detachment needs its own handling. At present a sleeping task finishes and fills the list even if the page has left the window meanwhile. I stop the wait in onDetachedFromWindow when mContentPending is set, and record in mResumeOnAttach that it was interrupted. When the view is attached again, onAttachedToWindow starts a fresh full delay through asyncRequestData. Without that second half, a page that is removed and reused would stay on loading for good, so the two overrides have to come together.

Two flags are needed because they answer different questions. mContentPending says a callback is in the queue, and mResumeOnAttach says one was taken out by detachment. A first attachment after onfresh finds mResumeOnAttach false and leaves the running delay alone, so ordinary setup does not restart it. An onfresh on a detached page clears the resume mark through cancelPendingContent and schedules normally, so returning to the window does not cause an extra load.

For callers the entry points stay as they are: onfresh, asyncRequestData and updateItem keep their signatures, so the activity's lookup followed by view.updateItem() compiles and behaves as before. All the new state is touched on the main thread only, given that onfresh already drives the UI through showLoading, so no locking is called for. The class comment talks about a background delay and a check for the current subject, and both statements have to be reworded to match.

A test should control the main looper's clock and pin down a few sequences. One refresh shows content after 100 ms and not before. Two refreshes with different subjects end with one fill holding the second, and two with the same subject also fill once. A subject with a null id shows normally, and a null subject during a wait leaves the page loading without an exception. Finally, detaching mid-wait keeps the content hidden however long the clock runs, and reattaching shows it 100 ms later.

@@ -1,14 +1,16 @@
 /*
  * A page-loading view that shows one subject in a pull-to-refresh list. onfresh stores the
- * subject. If content isn't shown yet, it shows loading and starts a short background delay; on
- * the main thread it then shows content and fills the list, but only if the subject is still
- * current. Otherwise it refreshes the list directly.
+ * subject. If content isn't shown yet, it shows loading and, after a short delay on the main
+ * thread, shows content and fills the list. Each new request replaces the waiting one, and
+ * detaching the view stops the wait until it is attached again. If content is already shown, it
+ * refreshes the list directly.
  */
 package com.mia.miababy.uiwidget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +30,22 @@
 	private PullToRefreshListView mListview;
 	MYSubject mSubject;
 	private GroupSubjectAdapter2 mAdapter;
+
+	// 显示内容前的短暂延迟（毫秒）
+	private static final long CONTENT_DELAY_MS = 100;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True while mShowContentTask is waiting in the main queue.
+	private boolean mContentPending;
+	// True when detaching stopped a wait that has to start again.
+	private boolean mResumeOnAttach;
+	private final Runnable mShowContentTask = new Runnable() {
+		@Override
+		public void run() {
+			mContentPending = false;
+			showContent();
+			updateData();
+		}
+	};
 
 	public MYSubjectView(Context context) {
 		super(context);
@@ -63,31 +81,17 @@
 	public void asyncRequestData() {
 		// Skipped when there is no subject or the content is already shown.
 		if ((mSubject != null) && (!isContentShow())) {
-			new AsyncTask<String, Void, String>() {
+			// Only one wait is kept; the delay counts from the latest request.
+			cancelPendingContent();
+			mContentPending = true;
+			mHandler.postDelayed(mShowContentTask, CONTENT_DELAY_MS);
+		}
+	}
 
-				// 短暂延迟后返回专辑id
-				@Override
-				protected String doInBackground(String... params) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return params[0];
-				}
-
-				// 用主线程更新UI
-				@Override
-				protected void onPostExecute(String result) {
-					// The returned id is compared with the current subject, so a result for a
-					// subject replaced by a later onfresh is dropped.
-					if (result.equals(mSubject.getId())) {
-						showContent();
-						updateData();
-					}
-				}
-			}.execute(mSubject.id);
-		}
+	private void cancelPendingContent() {
+		mHandler.removeCallbacks(mShowContentTask);
+		mContentPending = false;
+		mResumeOnAttach = false;
 	}
 
 	public void findViews() {
@@ -99,6 +103,8 @@
 	}
 
 	public void onfresh(MYSubject sub) {
+		// A wait started for the previous subject must not outlive it.
+		cancelPendingContent();
 		mSubject = sub;
 		if (!isContentShow()) {
 			showLoading();
@@ -108,6 +114,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			asyncRequestData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mContentPending) {
+			cancelPendingContent();
+			mResumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void updateItem() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
